In the executor tests the "wrong" listener calls `fail(...)`, but listeners run on the executor's own thread. An assertion thrown there never reaches JUnit. If a 201 went to the failure listener, or a 404 or a refused connection went to the success listener, nothing would say so directly. The test would only wait out `TestSupport.await` and report that no reply came, with the status and the listener that took it lost. Each of the three tests should name the listener that received the reply and its status, checked on the test thread, so a misrouted reply fails at once.

Each test passes two lambdas to `AsyncRequestExecutor.post`. The one that should fire stores the reply in an `AtomicReference<Response>`. The other calls `fail`: `fail("failure " + reply.getStatusCode())` in the success test and `fail("success")` in the two failure tests. The first test itself proves that listeners run on another thread, since it asserts `assertNotSame` between the test thread and `listenerThread`. So any `AssertionError` from `fail` is thrown on the executor's thread. JUnit only sees exceptions from the test thread, so that error is swallowed or at most logged. It never marks the test as failed.

The effect is that the wrong-listener checks do not work as written. Take the success test and suppose the executor routed a 201 to the failure listener. `fail("failure 201")` throws somewhere unseen, `response` stays null, and `TestSupport.await(response::get)` waits for a value that never comes. It probably gives up after its time limit with a generic "nothing arrived" error. The message names neither 201 nor the failure listener. The same holds in the 404 and closed-port tests: a misrouted reply looks like a hang, not like a routing bug.

The fix is to move the decision onto the test thread. Both listeners in every test now store the reply. Each also records which of them ran, as "success" or "failure", in an `AtomicReference<String>`. After `await` returns, the test asserts the recorded listener first. The message includes the status, so the report reads like "listener for status 404 expected:<failure> but was:<success>". Only then does it assert the status code as before. Each listener writes the listener name before it sets `response`, and `await` polls `response`, so the name is visible by the time `await` returns a non-null reply.

I considered catching the error inside the lambda and rethrowing it later. That means an extra reference to an `AssertionError` plus a rethrow step, and a wrong-listener call would still leave `response` null, so the test would keep waiting. Recording the listener name is simpler. It also makes the wrong listener deliver the reply, so `await` returns straight away instead of timing out.

No check gets weaker. The `fail` calls never had effect, and they are replaced by asserts that do. The status asserts for 201, 404 and 500 stay as they are. So do the `assertNotSame` thread check, the body check against "created", and the checks on `received` for the body and the "x-token" header. Nothing calls `fail` any more, so its static import goes.

In the success test the reply taken from `await` is kept in a local `result`. I do not name it `reply`, even though a later declaration would not clash with the lambda parameters, because the same name in both places reads badly. `response.get().getBody()` further down still works unchanged, since `response` holds the same object. The comment about stopping the server only after the reply arrives is still true, and it stays above the `await`.

Two examples. A 201 delivered correctly: before, the success lambda set `listenerThread` and `response`, and the test asserted 201. Now the lambda also records "success", the new assert passes, and the 201 assert runs as before. A refused connection wrongly handed to the success listener with status 500: before, `fail("success")` threw on the executor thread, `response` stayed null, and the closed-port test waited out `await`. Now `listener` holds "success", `response` holds the reply, `await` returns at once, and the test fails with "listener for status 500 expected:<failure> but was:<success>".

One case I leave as it is: both listeners firing for one request. The last write would win, and the test would see only one of them. The tests never checked for that, and no line here suggests the executor can do it. What the tests should pin down now is exactly the routing: 201 goes to the success listener, and 404 or an unreachable port goes to the failure listener. A wrong route must fail at once with a message that names the listener and the status.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.fail;
 
 import ai.cyrifen.sdk.TestSupport;
 
@@ -46,12 +45,21 @@
         HttpServer server = TestSupport.serve(201, "created", received);
         AtomicReference<Response> response = new AtomicReference<>();
         AtomicReference<Thread> listenerThread = new AtomicReference<>();
+        // Records which listener took the reply. An assertion thrown inside a listener runs on the
+        // executor's thread and never reaches JUnit, so the check is made here on the test thread.
+        AtomicReference<String> listener = new AtomicReference<>();
         new AsyncRequestExecutor().post(url(server), "{\"a\":1}", Collections.singletonMap("X-Token", "t1"),
-                (request, reply) -> { listenerThread.set(Thread.currentThread()); response.set(reply); },
-                (request, reply) -> fail("failure " + reply.getStatusCode()));
+                (request, reply) -> {
+                    listenerThread.set(Thread.currentThread());
+                    listener.set("success");
+                    response.set(reply);
+                },
+                (request, reply) -> { listener.set("failure"); response.set(reply); });
         // The server is stopped only after the reply has arrived, so the exchange has finished
         // before it goes away.
-        assertEquals(201, TestSupport.await(response::get).getStatusCode());
+        Response result = TestSupport.await(response::get);
+        assertEquals("listener for status " + result.getStatusCode(), "success", listener.get());
+        assertEquals(201, result.getStatusCode());
         server.stop(0);
         // The listener ran on a thread other than the test's, so post returned without blocking on
         // the reply.
@@ -65,9 +73,13 @@
     public void clientErrorGoesToTheFailureListener() throws Exception {
         HttpServer server = TestSupport.serve(404, "missing", received);
         AtomicReference<Response> response = new AtomicReference<>();
+        AtomicReference<String> listener = new AtomicReference<>();
         new AsyncRequestExecutor().post(url(server), "{}", Collections.emptyMap(),
-                (request, reply) -> fail("success"), (request, reply) -> response.set(reply));
-        assertEquals(404, TestSupport.await(response::get).getStatusCode());
+                (request, reply) -> { listener.set("success"); response.set(reply); },
+                (request, reply) -> { listener.set("failure"); response.set(reply); });
+        Response result = TestSupport.await(response::get);
+        assertEquals("listener for status " + result.getStatusCode(), "failure", listener.get());
+        assertEquals(404, result.getStatusCode());
         server.stop(0);
     }
 
@@ -78,8 +90,12 @@
         // failure to reach the failure listener as a 500 Response, not as a thrown exception.
         server.stop(0);
         AtomicReference<Response> response = new AtomicReference<>();
+        AtomicReference<String> listener = new AtomicReference<>();
         new AsyncRequestExecutor().post(url(server), "{}", Collections.emptyMap(),
-                (request, reply) -> fail("success"), (request, reply) -> response.set(reply));
-        assertEquals(500, TestSupport.await(response::get).getStatusCode());
+                (request, reply) -> { listener.set("success"); response.set(reply); },
+                (request, reply) -> { listener.set("failure"); response.set(reply); });
+        Response result = TestSupport.await(response::get);
+        assertEquals("listener for status " + result.getStatusCode(), "failure", listener.get());
+        assertEquals(500, result.getStatusCode());
     }
 }
